When a serializer meets a field index it does not know, the exception says only "An unknown field for index N". It does not say which class was being decoded or how many fields that class declares. So a schema mismatch is hard to trace across the many serializers. Serializers that have their descriptor at hand should be able to raise the same exception with that context in the message.

Today `throwUnknownField(int)` builds its message from `Strings2.appendIndex(i10, "An unknown field for index ")` and throws `UnknownFieldIndexException`. `unknownField` and `throwUnknownIndex` both forward to it. Many generated serializers call one of these three from their unknown-index branch, and every one of them produces the same text. A log line like that gives no hint of which of the many models failed. It also does not say whether the index lies past the end of the declared elements, which would point to a newer payload, or inside the range, which would point to a mapping bug.

The file already accepts a `kotlinx.serialization.descriptors.SerialDescriptor` in `throwMissingBits`, so the descriptor type belongs here. A descriptor is all that is needed: `getSerialName()` names the class and `getElementsCount()` gives the declared field count. I will add a descriptor-taking overload for each of the three unknown-field entry points: `throwUnknownField`, `unknownField` and `throwUnknownIndex`. Whichever name a serializer uses today, it can pass its descriptor without switching names. The overloads throw the same `UnknownFieldIndexException`, so anything that catches that type keeps working.

The message starts with exactly the text the one-argument version produces, by calling `Strings2.appendIndex` with the same prefix. It then appends " in ", the serial name, and the element count in parentheses. I wrap the `appendIndex` result in `new StringBuilder(...)`, which compiles whether it returns a `String` or another `CharSequence`. I considered a private method that builds only the message. But the header says each static helper raises one exception type and all but one throw on every path. A message-returning helper would break that description. So I build the message inline in the one overload that throws directly, and have the other two delegate to it. Every new static method then throws on every path, and the header comment stays true.

Take index 7 and a descriptor named "unnamed.DailyLog" with 4 elements. Today the message is probably "An unknown field for index 7". With the new overload it becomes that text followed by " in unnamed.DailyLog (4 elements)". A reader can see at once that 7 lies beyond the four declared fields. With index 2 and the same descriptor, the message ends in "(4 elements)" too. An in-range index points to a mismatch in the serializer rather than a newer schema.

The one-argument methods stay as they are, so every existing call compiles and throws exactly what it throws today. Overload resolution cannot collide, because the new methods take two arguments. I add no null handling, because the serializers pass their own non-null descriptor. A test should check three things: the exception type is `UnknownFieldIndexException`, its message begins with the old text and contains the serial name and element count, and the one-argument `throwUnknownField` message is unchanged.

@@ -27,6 +27,23 @@
 
     public static void unknownField(int i10) {
         throwUnknownField(i10);
+    }
+
+    /**
+     * Like {@link #throwUnknownField(int)}, but the message also names the class being decoded and
+     * how many elements its descriptor declares, so an index beyond the declared fields can be told
+     * apart from one inside them. The text after the index reads " in " + serial name + " (" +
+     * element count + " elements)".
+     */
+    public static void throwUnknownField(int i10, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        throw new UnknownFieldIndexException(new StringBuilder(Strings2.appendIndex(i10, "An unknown field for index "))
+                .append(" in ").append(descriptor.getSerialName())
+                .append(" (").append(descriptor.getElementsCount()).append(" elements)")
+                .toString());
+    }
+
+    public static void unknownField(int i10, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        throwUnknownField(i10, descriptor);
     }
 
     public static void throwIllegalStateWithIndex(int i10, String str) {
@@ -109,4 +126,9 @@
     public static void throwUnknownIndex(int index) {
         throwUnknownField(index);
     }
+
+    /** Like {@link #throwUnknownIndex(int)}, with the descriptor named in the message. */
+    public static void throwUnknownIndex(int index, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        throwUnknownField(index, descriptor);
+    }
 }
